The validation path in BaseSectionValidator is harder to follow than its job needs. The method that runs the rules keeps a flag called result that turns true on failure and is flipped on return. The two ways a rule can fail each append the message on their own, and the section's input is read in two places in two styles. Simplify this so that each decision reads directly and exists once, because every form section depends on it. Behaviour must stay exactly as it is: same validity, error flag, message text and order, and same exception from fillState.

I start with what validateItems does today. It sets result to false, enters one large if when value and items are non-null and the section is modified, and loops over the rules. Any failure sets result to true. After the loop the flag goes into getHasError, the collected text goes into getErrorMessage, and the method returns result ^ true. So a variable with a neutral name means "something failed", while the method it sits in answers "is this valid".

That inversion is the main cost. To know what the skipped case returns, I have to carry the false from the top past the whole block and then flip it at the bottom. The closing comment about returning FALSE exists only because the expression does not say so itself. A flag named valid that starts true and is returned as it stands needs no such explanation, and the error flag becomes its plain negation.

The second problem is inside the loop. A rule fails either because it is a required rule on empty input, or because its regex does not match. Both branches call appendMessage with the same item.getValidationMessage(), and a continue in the middle of the second branch is the only way to reach the next rule without marking a failure. The question "does this rule hold" is mixed with the question "what do I do when it does not".

I separate those two. A private isSatisfied takes the item and the value and answers only the first question, and the loop handles the second in one place: mark the section invalid and append the message. I could have kept everything in one method with a combined boolean expression, but the regex is fetched, checked for null and then used, so a small method with an early return reads better than a long condition.

The order of checks within a rule matters, so I keep it. A required rule on empty input fails at once and its regex is never consulted, which means its message appears once even if the regex would reject empty text too. A required rule on non-empty input still goes on to its regex, and a rule with no regex then passes. The comparison with "required" continues to ignore case through the same StringsKt.equals call.

Take the value "abc" on a modified section with one rule whose regex is [0-9]+ and whose message is "Numbers only". Under the present lines the required test is false, the regex does not match, the message is appended and result becomes true. The error flag is set to true, the message to "Numbers only", and true ^ true gives false. Under the new lines isSatisfied returns false, valid becomes false, the flag is set to !valid, which is true, the text is the same, and the method returns false.

A second input exercises both kinds of failure. The value is empty, the first rule is required with the message "Required", and the second has the regex .{3,} with the message "Too short". Today the first branch appends "Required", the second appends a newline and "Too short", and the result is false. With the new shape the loop visits the rules in the same order, both are unsatisfied, and the message is again "Required", a newline, then "Too short".

The skipped case becomes a guard at the top. If value is null, items is null or the section is not modified, the method returns true before it touches the view data. That is what happens now: the block is bypassed, result stays false and the flip yields true, with neither observable written. I keep the three tests in the same order, so isModified is still only asked when the first two allow it. An existing error therefore stays in place when the guard applies, exactly as before.

The call to isModified has to remain an ordinary overridable call. Sections across the ad summary screens extend this class, and TermsSectionView supplies its own isModified and fillState. Comparing the values directly inside validateItems would bypass such an override, so the guard calls isModified and nothing else. The new helpers are private, so they add nothing that a Kotlin or Java section has to know about.

In appendMessage the else after a bare return only adds a level of nesting, so I flatten it. I considered collecting the messages in a list and joining them at the end, which looks shorter. It would not be equivalent: the newline is added only when the builder already holds text, so an empty first message followed by "B" gives just "B" today, while a join would give a leading newline. The builder stays.

A null message deserves the same care. appendMessage returns without adding anything, yet the rule still counts as failed today because result is set after the branches. In the new loop valid is set to false before the message is looked at, so a failing rule with no message still leaves the section invalid with the error flag raised and an empty text. Deriving validity from whether the builder is empty would be tempting and would break this case.

The input itself is read twice. isModified goes through a chain split over three lines with a cast to String, while isValid assigns the same getInputValue().get() to a String with no cast, which shows the cast does nothing. I put that read in one private method, readInput, and use it from both. I leave the raw List in isValid alone, because tightening it depends on how getItems is declared, and that would have to be checked first.

fillState has the usual work in the if and the complaint in the else. I turn it round so the array that is too short is rejected first, with the same IllegalArgumentException and text, and the two assignments follow without nesting. An array of length 1 still throws and one of length 2 or more is still filled, with isModified in slot 0 evaluated before isValid in slot 1. The class comment at the top says validateItems runs each rule, so I reword it to say where a single rule is now decided.

Tests should pin behaviour rather than structure. I would cover the two inputs above, a failing rule with a null message, an empty message before a non-empty one, and a required rule whose regex also rejects empty text, expecting one message. An empty rule list on a modified section should clear the flag and the text, and an unmodified section should keep whatever error it had. For fillState, lengths 1 and 2 mark the boundary. All of these should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Validates one form section's input against the validators in its SectionViewData and writes the
  * outcome back into that view data's observable error flag and message. isValid reads the input
- * and validators, validateItems runs each rule, and fillState packs isModified and isValid into a
- * two-slot array. Subclasses supply the map the section submits.
+ * and validators, validateItems collects the failures, isSatisfied decides a single rule, and
+ * fillState packs isModified and isValid into a two-slot array. Subclasses supply the map the
+ * section submits.
  */
 package au.com.sollatra.sellmodule.ui.base;
 
@@ -48,13 +49,13 @@
     private void appendMessage(StringBuilder errorMessage, String message) {
         if (message == null) {
             return;
-        } else {
-            if (errorMessage.length() > 0) {
-                errorMessage.append("\n");
-            }
+        }
 
-            errorMessage.append(message);
+        if (errorMessage.length() > 0) {
+            errorMessage.append("\n");
         }
+
+        errorMessage.append(message);
     }
 
     /**
@@ -62,37 +63,40 @@
      * all checks and leaves the error state untouched.
      */
     private boolean validateItems(String value, List<ValidatorsItem> items) {
-        boolean result = false;
-
-        if ((value != null) && (items != null) && (this.isModified())) {
-            StringBuilder errorMessage = new StringBuilder();
-
-            // Collect the message of every failing validator; result turns true on any failure.
-            for (ValidatorsItem item : items) {
-                // A required rule fails on empty input alone; otherwise the rule's regex must
-                // match the whole value. For value "abc" and a digits-only regex the match fails,
-                // its message is appended and isValid ends up false.
-                if (StringsKt.equals("required", item.getKey(), true) && value.length() == 0) {
-                    appendMessage(errorMessage, item.getValidationMessage());
-                } else {
-                    String regex = item.getRegex();
-
-                    if ((regex == null) || (matchesPattern(value, regex))) {
-                        continue;
-                    }
-                    appendMessage(errorMessage, item.getValidationMessage());
-                }
-
-                result = true;
-            }
-            SectionViewData err = this.mViewData;
-
-            err.getHasError().set(result);
-
-            mViewData.getErrorMessage().set(errorMessage.toString());
+        if (value == null || items == null || !isModified()) {
+            return true;
         }
 
-        return result ^ true;   // Return FALSE if any validator failed
+        boolean valid = true;
+        StringBuilder errorMessage = new StringBuilder();
+
+        // Collect the message of every failing rule; one failure makes the section invalid.
+        for (ValidatorsItem item : items) {
+            if (!isSatisfied(item, value)) {
+                valid = false;
+                appendMessage(errorMessage, item.getValidationMessage());
+            }
+        }
+
+        mViewData.getHasError().set(!valid);
+        mViewData.getErrorMessage().set(errorMessage.toString());
+
+        return valid;
+    }
+
+    /**
+     * Decides a single rule. A required rule fails on empty input alone; otherwise the rule's
+     * regex, if it has one, must match the whole value. For value "abc" and a digits-only regex
+     * this returns false.
+     */
+    private boolean isSatisfied(ValidatorsItem item, String value) {
+        if (StringsKt.equals("required", item.getKey(), true) && value.length() == 0) {
+            return false;
+        }
+
+        String regex = item.getRegex();
+
+        return regex == null || matchesPattern(value, regex);
     }
 
     private boolean matchesPattern(String value, String regex) {
@@ -101,22 +105,26 @@
 
     @Override
     public boolean isModified() {
-        return !Intrinsics.areEqual(this.mViewData.getCurrentValue(), (String) this.mViewData
-                .getInputValue()
-                .get());
+        return !Intrinsics.areEqual(mViewData.getCurrentValue(), readInput());
+    }
 
+    /**
+     * Returns the input value held by the view data, which both isModified and isValid look at.
+     */
+    private String readInput() {
+        return mViewData.getInputValue().get();
     }
 
     @Override
     public void fillState(boolean[] result) {
         Intrinsics.checkNotNullParameter(result, "result");
 
-        if (result.length >= 2) {
-            result[0] = isModified();
-            result[1] = isValid();
-        } else {
+        if (result.length < 2) {
             throw new IllegalArgumentException("result must be an array of two Booleans");
         }
+
+        result[0] = isModified();
+        result[1] = isValid();
     }
 
     @Override
@@ -126,7 +134,7 @@
 
     @Override
     public boolean isValid() {
-        String value = mViewData.getInputValue().get();
+        String value = readInput();
         List items = mViewData.getItems();
 
         return validateItems(value, items);
